Reading the stored account, consent and pen state can crash the app when a stored value is not what this version expects. This can be a value of another type under a known key, an insulin screen mode name this build no longer has, or pending scan results that are not valid JSON. Each of these is a runtime exception today, at every start-up that reads it. Unreadable values should count as absent and give the same result as if nothing were stored. A HIPAA status text that names no known status should mean the server still has to be asked.

This class is the read side of the app's preferences. Every getter goes through one of a few helpers that fetch the `SharedPreferences` from `PreferenceStore` and read a single key. The helpers already cover one failure: when `PreferenceStore.getPreferences` returns null, `getString` gives null and `getBoolean` gives the caller's default. What they don't cover is a preferences file that exists but holds something unexpected under the key.

The first such case is a type mismatch. `SharedPreferences.getString` casts the stored object to `String`, and `getBoolean` and `getInt` cast to their boxed types. If the key holds a value of another type, the cast throws `ClassCastException`. Nothing catches it in `getString`, in `getBoolean`, or in `getEarlyTermination`, which reads `KEY_EARLY_TERMINATION` with `getInt` directly. Preferences outlive app versions, so a key whose type changed between releases, or a file restored from a backup, is enough to trigger this.

For example, suppose `KEY_ACCOUNTLESS_UPLOADED` held the string "true". Today `isAccountlessUploaded` throws instead of answering. Once the boolean read is guarded, it returns the default it already passes, false, just as it would with no key at all.

The second case is `getConsentType`. It hands any non-null stored text to `EditInsulinMode.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant of the enum. A mode name from another build, or one altered on disk, takes down whatever screen asks for the mode. The method already has a documented answer for "nothing stored", which is `PEN_SETUP`, and an unknown name is the same situation in practice.

The third case is `getPendingScanResults`. It parses the stored text with `new Gson().fromJson`. If a write was cut off, or the shape of `PenScanResults` changed, Gson throws. A syntax problem or a type mismatch inside the document gives `JsonSyntaxException`, and trailing garbage can give `JsonIOException`. Both are subclasses of `JsonParseException`, so catching that one type covers every parse failure Gson reports here without catching unrelated runtime errors. An empty string already parses to null, so that path keeps its result. The import for `JsonParseException` comes from the Gson library the class already depends on.

The fourth case is less about crashing and more about drawing the wrong conclusion. `needsHipaaStatusQuery` returns true only when the status is missing or equals `ConsentStatus.NOT_SET.name()`. Any other text counts as an answered status, including text that names no status at all. So a stored "PENDING_X", which is not a constant, returns false today and the server is never asked again, even though the app cannot tell what that value means. The writer stores `status.name()`, so a known constant name is the only legitimate non-missing content. I check the text with `ConsentStatus.valueOf`. A valid name that is not `NOT_SET` still gives false, and an unknown name now gives true, so the status gets re-queried and rewritten. `NOT_SET` and null keep returning true.

I considered other fixes. One is to make each public getter catch exceptions on its own. But the type-mismatch problem lives in the shared helpers, and fixing `getString` and `getBoolean` once covers every string and boolean getter: the token getters, account state, last upload version, the three pending consent strings, the alarm and pen flags, and the sign-out flag. Only `getEarlyTermination` reads an int outside the helpers, so it gets its own guard. The enum and JSON checks depend on what each getter does with the string afterwards, so they belong in `getConsentType`, `getPendingScanResults` and `needsHipaaStatusQuery`.

Another option is to delete the bad value when it is found. I'm leaving that out. The class comment says this class reads and `ConsentPreferences` writes, and a getter that quietly edits the file would blur that split. It would also mean writing into the secure file from a read path. The next legitimate write through `ConsentPreferences` replaces the value anyway, because those writes store the expected type.

I'm also not trying to interpret mismatched values, for instance by parsing a stored "true" string as a boolean. Guessing at foreign data could turn a stale flag into a real answer. Falling back to the caller's default is the conservative choice, and it matches what the getters already return when the file is missing.

Some of these changes will be noticeable to callers. Where an exception used to escape, the getters now return the no-value result. The `getUserToken` variants, `getLegacyUserToken` and `getPreviousUserToken` return null if the secure file holds a non-string under the token key, so a caller will treat that user as having no token instead of crashing. The string getters that map null to "" (`getHipaaConsent`, `getRweConsent`, `getPenConsent`) return "" in the same situation. `needsHipaaStatusQuery` returns true for an unrecognised status name. I will say all of this in the comments I touch: `getString` and `getBoolean` get short doc comments describing the fallback, the comments on `needsHipaaStatusQuery` and `getConsentType` are updated so they no longer describe only the "nothing stored" case, and `getPendingScanResults` gets a doc comment.

Every value that reads fine today returns exactly what it returns now. The try blocks wrap the same calls with the same arguments and defaults. The null-preferences branches give the same null or default as the ternaries they replace. No key names, stored formats or write paths change, so `ConsentPreferences` keeps compiling and storing what it stores today.

A second example, for `getConsentType`: with "PEN_SETUP" stored, both old and new code return `EditInsulinMode.PEN_SETUP`. With null stored, both return `PEN_SETUP` from the fallback. With a name that is no constant, the old code throws `IllegalArgumentException` and the new code returns `PEN_SETUP`. For `getPendingScanResults`, text such as "{" used to throw from Gson and now yields null, the same as no pending results.

Tests for this should use an in-memory or Robolectric-backed `SharedPreferences` and fill keys with the wrong types. A string under `KEY_ACCOUNTLESS_UPLOADED` should read as false, a boolean under `KEY_ACCOUNT_STATE` should read as null, and a string under `KEY_EARLY_TERMINATION` should return the passed default. An unknown mode name should give `PEN_SETUP`, and malformed JSON under `KEY_PENDING_SCAN_RESULTS` should give null. `needsHipaaStatusQuery` should be covered four ways: null gives true, `NOT_SET` gives true, another real constant name gives false, and an unknown name gives true. Regression cases should confirm that valid values still round-trip through the writer unchanged, and that a null `PreferenceStore` result still produces the same defaults.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldalin.penabstractionservice.nfc.results.PenScanResults;
 import com.torvodor.app.types.ConsentStatus;
 import com.torvodor.app.types.ConsentsResponse;
@@ -58,14 +59,33 @@
         return PreferenceStore.getPreferences(context, false);
     }
 
+    /**
+     * The string stored under the key, or null when there is none or the key holds a value of
+     * another type (left by an older version of the app or a restored backup, for instance).
+     */
     static String getString(Context context, boolean secure, String key) {
         SharedPreferences preferences = PreferenceStore.getPreferences(context, secure);
-        return preferences != null ? preferences.getString(key, null) : null;
-    }
-
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** The boolean stored under the key, or the default when there is none or it is not a boolean. */
     static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = prefs(context);
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /** The token from the secure file when secure, else from the general file (its old place). */
@@ -109,7 +129,14 @@
 
     public static int getEarlyTermination(Context context, int defaultValue) {
         SharedPreferences preferences = prefs(context);
-        return preferences != null ? preferences.getInt(KEY_EARLY_TERMINATION, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(KEY_EARLY_TERMINATION, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getLastSuccessfulUploadVersion(Context context) {
@@ -124,10 +151,21 @@
         return hasPendingSignOut(context);
     }
 
-    /** True while the server still has to be asked for the HIPAA consent status. */
+    /**
+     * True while the server still has to be asked for the HIPAA consent status: nothing is stored,
+     * NOT_SET is stored, or the stored text is no status name this version knows.
+     */
     public static boolean needsHipaaStatusQuery(Context context) {
         String status = getString(context, false, KEY_HIPAA_STATUS);
-        return status == null || ConsentStatus.NOT_SET.name().equals(status);
+        if (status == null || ConsentStatus.NOT_SET.name().equals(status)) {
+            return true;
+        }
+        try {
+            ConsentStatus.valueOf(status);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     /** True after an upgrade until the consent statuses have been checked with the server. */
@@ -183,15 +221,30 @@
         return get(context);
     }
 
-    /** How the insulin screens were opened; PEN_SETUP when nothing is stored. */
+    /** How the insulin screens were opened; PEN_SETUP when nothing or no known mode is stored. */
     public static EditInsulinMode getConsentType(Context context) {
         String mode = getString(context, false, KEY_EDIT_INSULIN_MODE);
-        return mode != null ? EditInsulinMode.valueOf(mode) : EditInsulinMode.PEN_SETUP;
-    }
-
+        if (mode == null) {
+            return EditInsulinMode.PEN_SETUP;
+        }
+        try {
+            return EditInsulinMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            return EditInsulinMode.PEN_SETUP;
+        }
+    }
+
+    /** The scan results waiting to be handled, or null when none are stored or they cannot be read. */
     public static PenScanResults getPendingScanResults(Context context) {
         String json = getString(context, false, KEY_PENDING_SCAN_RESULTS);
-        return json != null ? new Gson().fromJson(json, PenScanResults.class) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PenScanResults.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The consent timestamps to keep when the user signs out (none: all are reset). */
